The approval comments popup hands over whatever is in the opinion box when the detail view is tapped, even if it is empty or only spaces. A screen that needs a reason can only object afterwards, and it cannot limit the length, offer starting text or read what has been typed so far. Let each screen decide whether an opinion is required, with its own message for a blank one, and set a maximum length and an initial opinion. It should also be able to read the current text. Screens that ask for none of this must behave as today.

The popup exists to collect one opinion and give it to a listener. At the moment the tap handler on tv_detail does that in a single statement: it reads the text of et_opinion, turns it into a string and calls onItemClick. Nothing between the tap and the call looks at the text, so an empty box reports an empty string, and a box holding two spaces reports two spaces.

That suits an approval where a remark is optional, but not a decision that needs a reason. The listener only learns of the blank text once it is called, so every screen that cares has to repeat the check in its own onItemClick. The box itself is a local variable inside initView, which means a screen has no supported way to put text in it, cap it or read it before the tap. Several approval screens construct this popup and set their own listener, so the rules should be chosen per instance and not fixed here for everybody.

I considered making blank opinions invalid outright. That is the smallest change, but it would alter what existing screens get: one that accepts an empty remark today would stop receiving its callback. So the requirement has to be opt-in, and the natural switch is the message itself. If a screen supplies a message through setOpinionRequired, a blank opinion is refused and that message is shown; if it supplies none, or passes null, the tap goes straight to the listener as now. This also spares me a hard-coded text in a shared widget, since only the screen knows whether it is asking for a remark or a refusal reason.

For showing the message, setError on the EditText looks tempting because it sits next to the box. It opens a popup of its own, though, and here the anchor already lives inside a PopupWindow; on older platform versions, opening a window from inside another popup is a known way to get a bad window token. A Toast does not depend on the popup's window at all, and mContext is already at hand. I also move focus back to the box, so that the user can carry on typing there.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard can easily enter the full-width space U+3000. With trim, a box holding only that character would pass as an opinion. Character.isWhitespace does recognise it, so a small loop over the characters is more accurate. It does not treat the no-break space as blank, which I accept, because that character is hard to type by accident.

Take a box holding two spaces. Under the present lines the listener is called with those two spaces. Under the new lines, with a required message of "请填写意见", the toast appears, the listener is not called and the popup stays open, since the handler returns before doing anything else. With no message set, the listener still gets the two spaces. I deliberately pass the text on untrimmed when it is accepted, because trimming would change the value existing listeners receive.

For the length, checking at the tap would let someone write a long paragraph and only then be told to shorten it. InputFilter.LengthFilter stops the input at the limit instead, which is the platform's usual behaviour. The catch is that setFilters replaces the whole array. The layout may already declare filters, for example a maximum length of its own, and wiping those would be a silent loss. So I copy the current filters, leave out only the one this popup added earlier, and append the new one.

Remembering that one filter in mLengthFilter matters for a second call. If a screen first sets 100 and later 200, leaving the old filter in place would keep the effective limit at 100. Comparing by identity removes exactly our own filter and no other. A value of zero or less means the popup adds no limit, while any limit the layout might carry stays in force.

A filter only acts on incoming text, so a cap set after the initial opinion would leave an overlong text standing. To make the order of calls irrelevant, setMaxOpinionLength puts the current text back through setOpinion, and setText runs it past the filters. For example, setOpinion with "同意报销" followed by a limit of 2 leaves "同意", the same as setting the limit first. Cutting the string by hand with substring would also work here, but it could split a surrogate pair: "好😀" is three chars long, and a plain cut at 2 would keep half an emoji. LengthFilter steps back one char in that case and leaves "好".

setOpinion also places the cursor at the end, because setText leaves it at the start and a user who wants to add to a prepared phrase would otherwise type in front of it. The position comes from the box's length after the filters have run, not from the length of the argument; with a limit of 2 and a four-character argument, the latter would point past the end and throw. A null argument simply empties the box, which is how setText treats it.

All of this requires the EditText to outlive initView, so the local becomes the private field mEtOpinion. getOpinion then gives one place that reads the box, used by the tap handler and by the length setter, and lets a screen keep an unfinished text if it wishes. The three new setters return the popup, matching setOnItemClickListener, so they chain with it in any order. The public fields and the OnItemClickListener interface keep their shape, so existing listener implementations still compile.

The comment in the tap handler says that the listener is called without a null check and that the popup is not dismissed there. Both remain true once an opinion is accepted, but the comment has to say that a blank required opinion returns earlier. The header comment describes the constructor as leaving the popup ready once a listener is set; that still holds, and I add that the opinion rules are optional.

A test should first pin the default: with only a listener set, an empty box reports an empty string. Then, with a required message, an empty box, two spaces and a lone U+3000 must each leave the listener uncalled, while " ok " must arrive with its spaces intact. For the limit, I would check both orders of setOpinion and setMaxOpinionLength, raising a limit from 2 to 4 and then accepting four characters, and that a filter already on the box survives. Passing null to setOpinionRequired after a message should restore the optional behaviour.

@@ -2,22 +2,28 @@
  * A full-width popup holding an opinion text box and a detail view. Tapping the detail view passes
  * the typed text to the caller's OnItemClickListener. The constructor inflates
  * popup_approve_comments and sets every window option at once, so the popup is ready to show once
- * a listener has been set.
+ * a listener has been set. Callers may also require an opinion, limit its length or supply a
+ * starting text; without those calls any text, including an empty one, is passed on.
  */
 package com.quasanix.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.quasanix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已办审批评论pop
@@ -32,6 +38,11 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     public PopupWindow popupWindow;
+    private EditText mEtOpinion;
+    // Shown when a required opinion is blank; null means the opinion is optional.
+    private String mRequiredMessage;
+    // The length filter added by this popup, or null if it has added none.
+    private InputFilter mLengthFilter;
 
 
     public ApproveCommentsPopup(@NonNull Context context) {
@@ -55,7 +66,7 @@
         //设置透明背景
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationAlertFade);
-        EditText et_opinion = contentView.findViewById(R.id.et_opinion);
+        mEtOpinion = contentView.findViewById(R.id.et_opinion);
         TextView tv_detail = contentView.findViewById(R.id.tv_detail);
         // Touches inside the content view's on-screen bounds are consumed by returning true.
         // Touches outside return false and continue through normal handling.
@@ -73,10 +84,17 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the opinion text at tap time. The listener is called without a null check,
-                // so setOnItemClickListener must run before the detail view can be tapped. The
-                // popup is not dismissed here.
-                mOnItemClickListener.onItemClick(et_opinion.getText().toString());
+                // Reads the opinion text at tap time. A blank opinion is refused here if the
+                // caller requires one, and the popup stays open for another try.
+                String opinion = getOpinion();
+                if (mRequiredMessage != null && isBlank(opinion)) {
+                    Toast.makeText(mContext, mRequiredMessage, Toast.LENGTH_SHORT).show();
+                    mEtOpinion.requestFocus();
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before an opinion can be accepted. The popup is not dismissed here.
+                mOnItemClickListener.onItemClick(opinion);
             }
         });
     }
@@ -119,6 +137,61 @@
         return this;
     }
 
+    /**
+     * Requires an opinion that is not blank. A tap with a blank one shows the message instead of
+     * calling the listener. Passing null makes the opinion optional again, which is the default.
+     */
+    public ApproveCommentsPopup setOpinionRequired(String message) {
+        this.mRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Limits the opinion to maxLength characters and shortens the current text if it is longer.
+     * Zero or less removes a limit set here. Filters that come from elsewhere are kept.
+     */
+    public ApproveCommentsPopup setMaxOpinionLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtOpinion.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEtOpinion.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text, so the current text is put through them again.
+        return setOpinion(getOpinion());
+    }
+
+    /**
+     * Replaces the text in the opinion box and places the cursor at its end.
+     */
+    public ApproveCommentsPopup setOpinion(String opinion) {
+        mEtOpinion.setText(opinion);
+        // The box may hold less than was passed in, because the filters have run by now.
+        mEtOpinion.setSelection(mEtOpinion.length());
+        return this;
+    }
+
+    public String getOpinion() {
+        return mEtOpinion.getText().toString();
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String opinion);
     }
